The stored language is applied to an activity only when it is created. An activity that handles configuration changes itself is not recreated, so a device language change can leave it in the wrong language. Activities that are already open should keep the stored language too.

The stored language reaches an activity at one moment only: onActivityCreated calls setLocale on EvleniaApplication.localeManager with that activity. onConfigurationChanged has an empty body. When the system recreates an activity after a configuration change, the new instance passes through onActivityCreated and is fine. An activity that declares it handles the change itself keeps its instance, its resources take the new system configuration, and nothing here puts the stored language back.

To put it back I need to know which activities are alive, because onConfigurationChanged receives only a Configuration and setLocale is called here with an Activity. So I record each activity in onActivityCreated, forget it in onActivityDestroyed, and go through the recorded ones when the configuration changes. Calling setLocale on every start would be shorter, but it would miss an activity that stays in front during the change and would repeat the work on each return to a screen. Strong references are acceptable because the destroy callback releases them. EvleniaApplication creates this class with no arguments, and that keeps working.

Take a stored language of French and an open activity that handles locale changes itself, while the device goes from English to German. At present onConfigurationChanged does nothing and the activity's resources follow the device to German. With the new behaviour setLocale runs again for that activity and its resources go back to French. Text already set on views is not redrawn by this; it is only later lookups that benefit. If localeManager is null, the activity is still recorded but no language is applied, as now.

I loop over a copy of the set, so a change to it during setLocale cannot break the iteration. Any configuration change triggers the reapplication, rotation included, which should be harmless if setLocale can be repeated safely; that still has to be checked. The order in which the platform updates an activity's own resources relative to this callback also needs a check on a device. A test should pin down that a created activity gets setLocale again on a configuration change, that a destroyed one does not, and that a null localeManager causes no failure.

@@ -16,11 +16,15 @@
 import com.evlenia.android.managers.LoginManager
 
 class LocaleActivityCallbacks: Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    // Activities created and not yet destroyed; onActivityDestroyed drops them so none is leaked.
+    private val liveActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
-        // Runs for every created activity, so its resources use the persisted language; nothing
-        // happens while localeManager is null.
+        // Runs for every created activity, so its resources use the persisted language; no
+        // language is applied while localeManager is null.
         EvleniaApplication.localeManager?.setLocale(activity)
+        liveActivities.add(activity)
 
     }
 
@@ -55,9 +59,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        liveActivities.remove(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // An activity that handles the change itself is not recreated, so the persisted language
+        // has to be applied to it again. The copy keeps the loop safe if the set changes.
+        liveActivities.toList().forEach { activity ->
+            EvleniaApplication.localeManager?.setLocale(activity)
+        }
     }
 
     override fun onLowMemory() {
